The expiry picker only exposes its state through getters. A screen that hosts it cannot react when the user changes the expiry: it cannot refresh a summary, validate the chosen date or enable a submit button. It has to poll the widget at send time instead.

Please let the hosting screen register to be told whenever a new expiry choice is committed. The report should include the same type, time and custom flag the getters return today.

Cancelling the custom date dialog, or tapping the preset that is already selected, commits nothing new. Neither should produce a report.

Today the widget holds its committed choice in two fields, `curCheckId` and `expire_type`. `onClick` sets both directly for the week and month buttons. For the custom button it only checks the button and opens the dialog. The custom choice is committed later, inside the dialog's `onSelected` callback, which sets `curCheckId` to `R.id.rb_define`, `expire_type` to `EXPIRE_DEFINE` and relabels the button with `xsDate.toString()`. The outside world learns any of this only by calling `getExpireType`, `isSelfDefined` and `getExpireTime`. The one known caller, a fragment that builds a request map, does exactly that when it sends: it puts `expire_type` in the map and adds `expire` only when `isSelfDefined()` is true.

That polling works for a send-time read, but it leaves a gap. Nothing tells the host that the choice changed. Any live reaction has to be wired by the host to the inner radio buttons, which it should not know about. It would also get it wrong, because a click on the custom button is not a commitment. That click may end in a cancel that re-checks the old button. The widget is the only place that knows when a choice is really committed, so the widget should announce it.

I want a small public callback interface nested in the widget, a field to hold one listener, and a setter that also accepts null to detach. The callback carries three values that mirror the getters exactly: the expire type, the time from `getExpireTime()`, and the custom flag from `isSelfDefined()`. Mirroring the getters means a host can treat the callback as "the getters just changed" and does not have to learn new semantics. It also keeps the request-building code valid whether it reads the getters or the callback arguments.

One subtlety comes from the existing `getExpireTime`. It reads `xsDate` regardless of the type, so while week or month is selected it returns the last dialog date or the initial value. I keep that behaviour and pass the same number through the callback. I document on the interface that the time only means something when the custom flag is true, which matches how the known caller uses the getter.

I considered firing the callback from `setChecked`, since every checked-state change the widget makes passes through it. That would be wrong. `setChecked(R.id.rb_define)` runs the moment the custom button is tapped, before anything is chosen, and `setChecked(curCheckId)` runs on cancel to restore the old state. Neither is a commitment, and a listener driven by `setChecked` would report a custom choice that never happened and then a revert. The commit points are the week and month branches of `onClick` and the dialog's `onSelected`, so that is where the notification belongs.

For week and month, I pull the repeated three statements into one private helper that takes the button id and the type. It sets `curCheckId`, checks the button, and compares the old `expire_type` with the new one before storing it. It notifies only when the type really changed. Without that comparison, tapping an already selected "week" would fire a report for a choice that did not change, and hosts doing work in the callback would repeat it for nothing. The refactor also removes the duplicated branch bodies, so the two presets cannot drift apart.

The custom path is different. In `onSelected` I notify unconditionally after the label is set. A second confirmation while custom is already committed leaves `expire_type` at `EXPIRE_DEFINE`, but the date in `xsDate` may be new, and that date is part of the reported state. Comparing dates would need the last confirmed `toSeconds` value to be kept in another field, and confirming the dialog is an explicit user action anyway, so reporting every confirmation is the honest behaviour.

The cancel path stays functionally the same: it dismisses and re-checks `curCheckId`. I only extend its existing comment to say that nothing is reported, because nothing was committed. The class header comment also gains two sentences saying that committed choices are pushed to an optional listener while cancels and repeated preset taps are not. The other field comments stay true. `curCheckId` still moves to the custom id only in `onSelected`, and `xsDate` is still read back by `onSelected` and `getExpireTime`.

Take an example where a listener is attached and the widget is in its default state, week committed. Under the present lines, tapping "month" sets `expire_type` to 30 and the host hears nothing until it polls. Under the new lines, the helper sees 7 change to 30 and calls the listener with type 30, the current `xsDate` seconds, and false. Tapping "month" again leaves the type at 30, so no call happens, whereas a naive version would repeat it.

A second example: from week, the user taps the custom button and cancels. Both before and after the change, week is checked again and `expire_type` stays 7. The new version is also silent toward the listener. If the user instead picks a date and confirms, `onSelected` sets the type to 0, relabels the button and calls the listener with 0, the chosen seconds and true. Confirming a different date later produces another call with the new seconds and true again.

The listener is not called at construction or when it is attached. A host that needs the starting state reads the getters once, which still return week and 7 by default. I note this in the setter's comment so nobody expects an initial callback. Firing on attach would be a behaviour hosts could reasonably not want, and the getters already cover it.

Nothing the known caller relies on changes. `getExpireType`, `isSelfDefined` and `getExpireTime` keep their signatures and return the same values for the same interactions, because the helper stores the same ids and types the old branches stored. The new interface and setter are purely additive, and no stored format or request field changes. No new imports are needed, since the interface is nested and the rest uses existing types.

A test should pin down the commit semantics rather than the plumbing. Tapping month from week fires exactly once with type 30 and false. Tapping month again fires nothing. Tapping custom and cancelling fires nothing and leaves week checked with type 7. Confirming the dialog fires with type 0 and true, with the time equal to `getExpireTime()`. A second confirmation fires again. Setting the listener to null stops further calls without errors.

@@ -4,6 +4,9 @@
  * Week and month take effect at once. The custom button opens one lazily built dialog that edits
  * the shared xsDate. The custom type and the remembered checked id change only when that dialog
  * reports a selection. Cancelling the dialog re-checks the last remembered button.
+ * An optional listener is told about every committed choice: a week or month click that changes
+ * the type, and every confirmed custom date. Cancelling the dialog, or tapping the preset that is
+ * already committed, reports nothing.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view;
 
@@ -56,6 +59,25 @@
      * Defaults to week, matching curCheckId's default of rb_week.
      */
     private int expire_type = EXPIRE_WEEK;
+
+    /**
+     * Receives the expiry choice each time one is committed. The arguments mirror the getters of
+     * this widget at the moment of the call.
+     */
+    public interface OnExpireChangedListener {
+        /**
+         * @param expireType  the new value of getExpireType
+         * @param expireTime  the new value of getExpireTime, in seconds; it only describes the
+         *                    chosen expiry when selfDefined is true
+         * @param selfDefined the new value of isSelfDefined
+         */
+        void onExpireChanged(int expireType, long expireTime, boolean selfDefined);
+    }
+
+    /**
+     * Optional; null means nobody is told about changes.
+     */
+    private OnExpireChangedListener onExpireChangedListener;
 
     public SelectTimeWidget(Context context) {
         super(context);
@@ -97,19 +119,38 @@
         rb.setChecked(true);
     }
 
+    /**
+     * Commits a fixed preset (week or month) and reports it only if the type actually changed,
+     * so tapping the already committed preset stays silent.
+     */
+    private void commitPreset(int checkId, int type) {
+        curCheckId = checkId;
+        setChecked(curCheckId);
+        boolean changed = expire_type != type;
+        expire_type = type;
+        if (changed) {
+            notifyExpireChanged();
+        }
+    }
+
+    /**
+     * Passes the committed state, as the getters return it, to the listener if one is set.
+     */
+    private void notifyExpireChanged() {
+        if (onExpireChangedListener != null) {
+            onExpireChangedListener.onExpireChanged(expire_type, getExpireTime(), isSelfDefined());
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Reports the click to the analytics SDK before handling it.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         if (view.getId() == R.id.rb_week) {
-            curCheckId = R.id.rb_week;
-            setChecked(curCheckId);
-            expire_type = EXPIRE_WEEK;
+            commitPreset(R.id.rb_week, EXPIRE_WEEK);
         } else if (view.getId() == R.id.rb_month) {
-            curCheckId = R.id.rb_month;
-            setChecked(curCheckId);
-            expire_type = EXPIRE_MONTH;
+            commitPreset(R.id.rb_month, EXPIRE_MONTH);
         } else if (view.getId() == R.id.rb_define) {
             // Checks the custom button at once but leaves curCheckId and expire_type unchanged
             // until the dialog confirms.
@@ -128,13 +169,17 @@
                     expire_type = EXPIRE_DEFINE;
                     // Labels the custom button with the chosen date as XsDate formats it.
                     rbDefine.setText(xsDate.toString());
+                    // Reported on every confirmation, since the date may differ even when the
+                    // type was already custom.
+                    notifyExpireChanged();
                 }
             });
             dateSelectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     // For example, if week was committed and the user taps custom then cancels,
-                    // week is checked again and expire_type stays 7.
+                    // week is checked again and expire_type stays 7. Nothing is reported to the
+                    // listener, since no choice was committed.
                     dateSelectDialog.dismiss();
                     setChecked(curCheckId);
                 }
@@ -145,6 +190,14 @@
         dateSelectDialog.show();
     }
 
+    /**
+     * Sets the listener told about committed choices, or null to stop reporting. It is not called
+     * on attach; read the getters once for the starting state.
+     */
+    public void setOnExpireChangedListener(OnExpireChangedListener listener) {
+        onExpireChangedListener = listener;
+    }
+
     public int getExpireType() {
         return expire_type;
     }
